Tapping the bind button on the withdraw-account screen sends the account and real name to the server straight away. This is the account that withdrawals are paid into, and the screen then closes at once on success. A mistyped account number is therefore stored without the user ever seeing it again, and it only comes to light when money goes to the wrong place or a withdrawal fails. Before anything is sent, the user should see the exact trimmed account and name and explicitly confirm them or back out. Backing out must send nothing and keep what was typed.

Today the binding_btn branch of onViewClicked does everything in one pass. It trims both EditText values and shows the account_binding_empty toast if either is empty. It returns early if includeProgressLoading is already visible. Otherwise it makes the overlay visible and subscribes to BaseRetrofit.getApiService().bindAccount(account, name). On success the callback toasts setting_success, posts BIND_SUCCESS on LiveEventBus and calls finish(). Nothing happens between the tap and the network call. The first time the user sees a consequence of what they typed is the success toast, and the form has gone by then.

That matters because of what the form is for. The tips label reuses withdraw_rules, and this is the account that money is paid out to. With a missing digit, the server probably accepts the value as long as it is well formed. The client has no way to tell a wrong account from a right one, and neither does the server. The only one who can catch it is the user, and the current flow never shows the values back before they are committed.

I want a confirmation step between validation and the request. The cheapest way that fits this screen is a modal dialog showing the trimmed values. It needs no new layout, and the labels it needs already exist as string resources: account_binding_account, account_binding_name, account_binding_title and submit. The negative button can use the platform's android.R.string.cancel, so no new text resources are needed at all. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the two new imports, and they keep the file off any support-library dependency it does not already have.

I considered two other shapes. One is a second "repeat the account" field, which many payment forms use. It would need new views in activity_account_binding, which this change cannot touch, and it makes people type the number twice. The other is turning the button into a two-tap "press again to confirm" control by swapping its text. That overloads the single in-flight signal the activity has, the overlay's visibility, with a second meaning. It also gives no clear way to back out. A dialog keeps the states apart: the dialog showing means the request is waiting for confirmation, and the overlay showing means the request is in flight.

So the binding_btn branch keeps its validation exactly as it is. Whitespace-only input still counts as empty and still gets the same toast, with no dialog. The overlay check stays where it is. After those checks, the branch no longer sends the request. It calls a new private showConfirmDialog(account, name) with the trimmed values it has already computed. The request itself moves unchanged into a new private submitBinding(account, name), and the dialog's positive button calls that method. The callbacks keep their order and effects: hide the overlay, toast, post BIND_SUCCESS with an empty payload, then finish. Errors and failures still hide the overlay and toast the message. Moving that block means re-indenting it from the switch case into a method body. The logic inside is copied, not rewritten.

The values shown are the ones captured at tap time, and they are the ones that get sent. I pass account and name into showConfirmDialog as final parameters and close over them in the listener. I do not re-read the EditTexts in the positive handler. Re-reading would normally give the same result because the dialog is modal. But passing the values through makes it certain that what the user confirms is exactly what goes to bindAccount, with no second trim and no second emptiness check that could disagree with the first.

Repeated taps need a second look, because the overlay is no longer the only thing that can be pending. While the dialog is up it is modal, so the button usually cannot be tapped. A fast double tap can still deliver two clicks before the window is attached, and that would stack two dialogs. I keep the dialog in a field, mConfirmDialog, and return early from the branch when it is non-null and isShowing(). This sits right after the overlay check.

submitBinding also checks the overlay visibility again before it shows it. Normally the overlay cannot be visible when the positive button is pressed, because the branch only opens a dialog when it is hidden. The check costs one line and keeps the rule "one request at a time" inside the method that starts requests, not only in its caller. The existing comment about the overlay blocking later taps until a callback hides it stays true as written. The comment in onGetDataSucceed, which says hiding the overlay lets the button submit again, becomes slightly wrong. After an error the button now leads to a new confirmation, not a direct submit, so I reword that comment.

Cancel sends nothing. The negative button has a null listener, so the dialog simply dismisses. The overlay was never made visible, the EditTexts keep their text, and the user can fix a typo and tap again. Back while the dialog is up dismisses it the same way, which is the platform default for a cancelable AlertDialog. The btn_back case of onViewClicked is untouched and still just finishes.

The one lifecycle concern the dialog adds is a window leak. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window outlives its host. I override onDestroy to dismiss mConfirmDialog when it is showing, before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, but that still has to be checked. The dialog is not restored after rotation. The typed text survives through EditText state saving, so the user just taps again. The in-flight request itself is handled exactly as before.

Here is a concrete case. The user types "1380001111" with a digit missing and a name "test", then taps. Today bindAccount("1380001111", "test") goes out immediately. On success the setting_success toast appears, BIND_SUCCESS is posted and the screen closes. With the new lines, no request goes out. A dialog titled with account_binding_title appears, with the account_binding_account label followed by "1380001111" on one line and the account_binding_name label followed by "test" on the next. Cancel leaves the form exactly as it was, with the overlay still gone. Submit shows the overlay and sends the same bindAccount("1380001111", "test") as before. A second case: "   " in the account field still gives the account_binding_empty toast, with no dialog and no request, just as today.

Callers are unaffected. ActivityJumpUtils still starts the activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its public signature. The request, its parameters and the BIND_SUCCESS event name and payload are all unchanged, so whatever listens for the event sees no difference except that it now fires only after a confirmation. I also update the header comment, the class comment and the onViewClicked comment, because each of them currently describes tapping as submitting.

A test, probably with Robolectric, should pin down the following. A tap with either field empty or whitespace-only shows the toast and no dialog. A tap with both fields filled shows a dialog and makes no bindAccount call. Cancel leaves the overlay gone and makes no call. Submit makes the overlay visible and calls bindAccount once with the trimmed values. A second tap while the dialog is showing does not open another one. On success, BIND_SUCCESS is still posted before finish.

@@ -1,11 +1,14 @@
 /*
  * Binds a withdraw account from a form with two fields. On submit, onViewClicked checks both
- * trimmed fields and uses the loading overlay's visibility as the in-flight flag. It then sends
- * bindAccount on the io scheduler. On success it toasts, posts BIND_SUCCESS on LiveEventBus and
- * finishes; on an error or failure it hides the overlay and shows the message.
+ * trimmed fields and shows a confirmation dialog with the values that will be sent. Only when the
+ * user confirms does submitBinding use the loading overlay's visibility as the in-flight flag and
+ * send bindAccount on the io scheduler. On success it toasts, posts BIND_SUCCESS on LiveEventBus
+ * and finishes; on an error or failure it hides the overlay and shows the message.
  */
 package com.garvolix.mall.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 绑定提现账户：填写账号和真实姓名，成功后发出 BIND_SUCCESS 并关闭
+ * 绑定提现账户：填写账号和真实姓名，确认后提交，成功后发出 BIND_SUCCESS 并关闭
  */
 public class AccountBindingActvity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -58,6 +61,11 @@
      */
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
+    /**
+     * Confirmation shown before the request is sent; while it is showing, further taps on the
+     * bind button are ignored.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Back closes the screen, and the bind button validates the form and submits it.
+     * Back closes the screen, and the bind button validates the form and asks for confirmation
+     * before submitting it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,43 +103,90 @@
                 if (includeProgressLoading.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // The overlay is shown before the request starts, so any later tap returns at the
-                // visibility check until a callback hides it again.
-                includeProgressLoading.setVisibility(View.VISIBLE);
-                BaseRetrofit.getApiService()
-                        .bindAccount(account, name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
-                            @Override
-                            public void onGetDataSucceed(BaseModel model) {
-                                // Every outcome hides the overlay first, which lets the button
-                                // submit again.
-                                includeProgressLoading.setVisibility(View.GONE);
-                                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.setting_success));
-                                // The payload is an empty string; listeners react to the event
-                                // name, and it is posted before finish.
-                                LiveEventBus.get("BIND_SUCCESS").post("");
-                                finish();
-                            }
-
-                            @Override
-                            public void onHttpException(int code, String msg) {
-                                // The activity stays open on an error, so the user can correct the
-                                // input and retry.
-                                includeProgressLoading.setVisibility(View.GONE);
-                                ToastUtil.showToastByIOS(mContext, msg);
-                            }
-
-                            @Override
-                            public void onGetDataFailure(String msg) {
-                                includeProgressLoading.setVisibility(View.GONE);
-                                // Failures are handled the same way as HTTP errors: the overlay is
-                                // hidden and the message is shown as a toast.
-                                ToastUtil.showToastByIOS(mContext, msg);
-                            }
-                        }));
+                // A confirmation already on screen counts as pending too, so a second dialog is
+                // never stacked on the first.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is sent until the user has seen the trimmed values and confirmed them.
+                showConfirmDialog(account, name);
                 break;
         }
     }
+
+    /**
+     * Shows the values exactly as they will be sent. Cancel only dismisses the dialog and keeps
+     * the input; submit sends the same values that were shown.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        String message = ResourceUtils.hcString(R.string.account_binding_account) + " " + account
+                + "\n" + ResourceUtils.hcString(R.string.account_binding_name) + " " + name;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.hcString(R.string.account_binding_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ResourceUtils.hcString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(account, name);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values; the overlay marks the request as running until a callback
+     * hides it.
+     */
+    private void submitBinding(String account, String name) {
+        if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay is shown before the request starts, so any later tap returns at the
+        // visibility check until a callback hides it again.
+        includeProgressLoading.setVisibility(View.VISIBLE);
+        BaseRetrofit.getApiService()
+                .bindAccount(account, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(new BaseHttpCallBack() {
+                    @Override
+                    public void onGetDataSucceed(BaseModel model) {
+                        // Every outcome hides the overlay first, which lets the button start a
+                        // new confirmation.
+                        includeProgressLoading.setVisibility(View.GONE);
+                        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.setting_success));
+                        // The payload is an empty string; listeners react to the event
+                        // name, and it is posted before finish.
+                        LiveEventBus.get("BIND_SUCCESS").post("");
+                        finish();
+                    }
+
+                    @Override
+                    public void onHttpException(int code, String msg) {
+                        // The activity stays open on an error, so the user can correct the
+                        // input and retry.
+                        includeProgressLoading.setVisibility(View.GONE);
+                        ToastUtil.showToastByIOS(mContext, msg);
+                    }
+
+                    @Override
+                    public void onGetDataFailure(String msg) {
+                        includeProgressLoading.setVisibility(View.GONE);
+                        // Failures are handled the same way as HTTP errors: the overlay is
+                        // hidden and the message is shown as a toast.
+                        ToastUtil.showToastByIOS(mContext, msg);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
